Pulling to refresh the feed empties the list before anything has come back, and the pull header closes straight after the request goes out. If the request then fails, the reader is left with a blank screen instead of the posts they had. Please keep the current posts until a new first page arrives, and keep the pull header and load-more footer running until their request is answered, whatever the answer. After a failed refresh, scrolling should carry on from the posts on screen. A load-more answer that no longer follows those posts should be ignored.

The trouble starts in onRefresh. Two seconds after the pull, its Runnable calls adapter.clear(), sets page to 1, queues the request, notifies the adapter and calls refreshComplete(). All of that happens before any answer can exist. The reader therefore sees the posts vanish and the header close while the request is still out, and nothing on screen says that work is going on.

The failure path makes this worse. onFailure lowers page when it is above 1, hides the loading view and shows a toast. It has no way to bring the rows back, because they were dropped before the request was sent. A pull on a poor connection costs the reader everything they had loaded, which is the opposite of what a refresh should risk.

onLoadMore has the milder form of the same thing. It raises page, sends the request and calls loadMoreComplete() at once, so the footer reports that it is done while the page is still travelling. Both indicators ought to follow the answer and not the sending.

The simplest idea is to move adapter.clear() from onRefresh into onSuccess and leave the rest. That is not enough, because page does two jobs today: it is the number sent, and it is also the record of how far the list has got. If onRefresh still set it to 1 and the refresh failed, rows from three pages would remain on screen with page at 1, and the next scroll would ask for page 2 and add posts that are already there.

So I separate the two. getlistviewdata already takes a second int, order, which the request parameters ignore, and its calls all pass 1. I turn that into requestPage, the number actually sent, and let page mean only the last page that reached the list. The two first-page calls need no new argument, and onLoadMore passes page+1. The parameter types stay as they are. The rollback in onFailure then disappears, since nothing has been raised in advance.

Take a reader with pages 1 to 3 loaded, so page is 3, who pulls while the server is unreachable. Under the present lines the adapter is cleared, page becomes 1, and onFailure finds page>1 false, so it leaves an empty list and a toast. Under the new lines nothing touches the adapter or page before the answer. onFailure closes the header and shows the same toast, the three pages stay, and the next scroll sends 4.

The shared field has a second effect that the new meaning has to deal with. Suppose page 4 is on its way when a refresh sets page to 1. If the answer for page 4 comes back with code 200, the present check page == 1 is true, and the posts of page 4 are saved under "MatchFragment" as if they were the first page. Testing requestPage == 1 ties the saving to what was really asked for. The key and the saved JSON keep their form.

The same late answer must not land in the list either. Once the refresh has brought page back to 1, the posts of page 4 would sit directly below page 1 with a gap between them. I compare the answer with page+1: 4 is not 2, so it is left out, and it does not trigger the end-of-list toast either. If it arrives before the refresh is answered, page is still 3, so it is appended normally and then replaced when the first page comes. I considered a counter for each refresh, but this comparison says what matters without another piece of state.

Showing a page goes into one small method. For page 1 it clears the adapter and then adds the new posts; for any later page it only adds. It records the page and notifies the adapter, which takes over the notifyDataSetChanged() calls that now run too early. The content is read and filtered before this method is called, so an answer that cannot be parsed or has no content throws first and leaves the old rows alone. A first page that is readable but empty still empties the list, because that is what the server says the feed holds.

Ending the indicators goes into a second method, called first in both callbacks. In onSuccess it stands before the try, since an exception further down would otherwise leave the header or footer running for good. It also hides the loading view, which the present success path does only after parsing and adding the posts. An unreadable answer will therefore no longer leave that view up, and the separate 401 branch, which only hid it again, has nothing left to do.

The first load also asks for page 1, but no pull header is open then. I keep a flag that onRefresh sets, and refreshComplete() is called only when it is set. One overlap remains: if the reader pulls while the first load is still out, the first load's answer closes the header early, and the pull's own answer later replaces the rows quietly. Nothing wrong is shown in that case, so I do not add more tracking for it.

LoadDataAndView keeps its adapter.clear() and page=1, because it puts up the loading animation and starts the list afresh. Only its comment needs a new reason, as replacing rows no longer depends on clearing beforehand. The offline branch fills the list from cached JSON, and what gets cached is a first page. I set page to 1 there, so that a number left from earlier paging cannot make the next scroll skip ahead of the rows on screen.

Some things have to hold still. A home test pairs this fragment with 5772 and 2000, so the type and the delay before a pull or scroll sends its request stay as they are. The failure text and the end-of-list text do not change either. An empty later page still moves page forward, as it effectively does now, so the following scroll asks for the number after it.

A test should pin down the order of events. After a pull and the two-second wait, the adapter still holds its rows and the header is still open; a failure then closes the header and leaves rows and page alone, and a success leaves only the new first page. With page at 3, a failed load-more must be followed by another request for 4. Finally, an answer for page 4 that arrives after a completed refresh must change neither the list nor the saved JSON, though it still closes the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh feed that loads more items on scroll, requested from "/home/index" with
  * type 5772 and ten items per page. When online, LoadDataAndView clears the adapter, resets page
- * to 1 and sends the request. onSuccess appends the non-null posts, and for a first page with code
+ * to 1 and sends the request. onSuccess shows the non-null posts, and for a first page with code
  * 200 it stores the raw JSON under "MatchFragment" in SharedPreferences and in the application's
  * memory cache. When offline, getDataFromCache reads that key back, memory first and then
- * SharedPreferences, and shows the no-network layout only when both are blank. The page field is
- * shared by refresh, load-more and the failure handler, which undoes a load-more increment.
+ * SharedPreferences, and shows the no-network layout only when both are blank. A pull keeps the
+ * old rows until a new first page arrives, and the pull header and load-more footer run until
+ * their request is answered. The page field is the last page in the list, and each request
+ * carries its own page number.
  */
 package com.nordeno.glwzry.view;
 
@@ -69,10 +71,16 @@
 	@ViewInject(R.id.home_listview)
 	private XRecyclerView homelistview;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it before sending, and
-	 * onFailure lowers it again when it is above 1.
+	 * One-based number of the last page that reached the list. onLoadMore asks for the page after
+	 * it, and a failed request leaves it alone, so the next scroll goes on from the rows on
+	 * screen.
 	 */
 	private int page=1;
+	/**
+	 * True from a pull until a first-page request is answered. The first load asks for page 1 too,
+	 * but has no pull header to close.
+	 */
+	private boolean pullRefreshing=false;
 	 private HomeXrcleAdapter adapter;
 	 @ViewInject(R.id.loading) private LinearLayout loading;//加载动画的布局文件
 	 @Override
@@ -131,8 +139,8 @@
 				 homelistview.setVisibility(View.VISIBLE);
 				 loading.setVisibility(View.VISIBLE);
 				 loading();
-				 // The adapter is cleared and page reset before the request, so the first page
-				 // replaces the old rows instead of being appended to them.
+				 // This load starts the list afresh behind the loading animation, so the rows go
+				 // now. A pull leaves its rows in place until the answer comes.
 				 adapter.clear();
 				 page=1;
 				 getlistviewdata(5772,1);
@@ -142,7 +150,9 @@
 			}
 		}else{
 				loading.setVisibility(View.GONE);
-				// Offline, the list is filled from cached JSON and no request is sent.
+				// Offline, the list is filled from cached JSON and no request is sent. The cached
+				// JSON is always a first page, so paging goes on from there.
+				page=1;
 				getDataFromCache();
 		}
 	}
@@ -173,34 +183,61 @@
 	
 	}
 	/**
-	 * Posts form parameters type, limit 10 and page (taken from the field) and tags the request
-	 * with this fragment. The callbacks append results to the adapter rather than replacing them.
-	 */
-	private void getlistviewdata(int type, int order) {
+	 * Ends whatever shows that a request is running: the loading animation, and the load-more
+	 * footer for a later page or the pull header for a first page that was pulled for.
+	 */
+	private void finishLoading(int requestPage) {
+		loading.setVisibility(View.GONE);
+		if (requestPage!=1) {
+			homelistview.loadMoreComplete();
+		} else if (pullRefreshing) {
+			pullRefreshing=false;
+			homelistview.refreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one page of posts in the list and records its number in page. The first page takes the
+	 * place of all rows already there, and a later page goes below them.
+	 */
+	private void showPage(int requestPage, List<HomePostData> datas) {
+		if (requestPage==1) {
+			adapter.clear();
+		}
+		adapter.adddatas(datas);
+		page=requestPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts form parameters type, limit 10 and page (taken from requestPage) and tags the request
+	 * with this fragment. The page field changes only when the answer is shown, so a request that
+	 * fails leaves both the rows and the paging as they were.
+	 */
+	private void getlistviewdata(int type, final int requestPage) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", ""+type);
 		params.put("limit", "10");
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		MyApplication.getOkhttp().post().url(ApiUtil.getapi("/home/index",getActivity()))
 		.headers(ApiUtil.initAPIHeader(getActivity())).params(params).tag(this).enqueue(new JsonResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// Rolls back a load-more increment so the next scroll asks for the same page
-				// again, e.g. page 3 fails, page becomes 2, and the next onLoadMore sends 3 again.
-				if (page>1) {
-					page--;
-				}
-				loading.setVisibility(View.GONE);
+				// The rows and page are untouched, so the next scroll asks for the same page
+				// again, e.g. page 3 fails, page is still 2, and the next onLoadMore sends 3 again.
+				finishLoading(requestPage);
 				Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// Done before parsing, so an unreadable answer cannot leave an indicator running.
+				finishLoading(requestPage);
 				try {
 				LogUtils.d(response.toString());
 				HomeData json = new Gson().fromJson(response.toString(),
 						HomeData.class);
-				  //同时判断 200和401
-		                if (json.getCode() == 200 && page == 1) {
+				  //只缓存请求成功的第一页
+		                if (json.getCode() == 200 && requestPage == 1) {
 		                			//存到SharedPreferences
 									LruJsonCache.savaJason(getActivity(), "MatchFragment", response.toString());
 									//存到menmory
@@ -210,16 +247,15 @@
 		                }
 		                List<HomePostData> content = json.getContent().postData;
 		                List<HomePostData> trueList = getTrueList(content);
-		        		if (trueList!=null) {
-		        			adapter.adddatas(trueList);
-						}
-		                loading.setVisibility(View.GONE);
-		                if (json.getCode() == 401) {
-		                	loading.setVisibility(View.GONE);
+		                // A later page fits only directly below the last one shown. After a
+		                // refresh has started the list over, a late answer would leave a gap.
+		                if (requestPage != 1&&requestPage != page+1) {
+		                	return;
 		                }
+		                showPage(requestPage, trueList);
 		                // An empty page after the first means the end of the list, so a toast
 		                // tells the user there is nothing more.
-		                if (page != 1&&content.size()==0) {
+		                if (requestPage != 1&&content.size()==0) {
 		        			 Toast.makeText(getActivity(), "别刷了，到底了骚年！", Toast.LENGTH_SHORT).show();
 		        		}
 				} catch (Exception e) {
@@ -285,15 +321,12 @@
 
 	@Override
 	public void onRefresh() {
-		 // After a 2000 ms delay, reloads from page 1. refreshComplete runs as soon as the request
-		 // is queued, not when its response arrives.
+		 pullRefreshing=true;
+		 // After a 2000 ms delay, asks for page 1 again. The old rows stay on screen and the pull
+		 // header stays open until the answer arrives.
 		 handler.postDelayed(new Runnable() {
 			 public void run() {
-				 adapter.clear();
-	             page=1;
 	             getlistviewdata(5772,1);
-				 adapter.notifyDataSetChanged();
-	             homelistview.refreshComplete();
 	         }
 
 	     }, 2000);
@@ -303,12 +336,9 @@
 	public void onLoadMore() {
 		 handler.postDelayed(new Runnable() {
 			 public void run() {
-				// Raised before the request, so the request asks for the next page. A failure
-				// lowers it again.
-				page++;
-				getlistviewdata(5772,1);
-				adapter.notifyDataSetChanged();
-	            homelistview.loadMoreComplete();
+				// Asks for the page below the last one shown. The footer stays until the answer
+				// arrives.
+				getlistviewdata(5772,page+1);
 	         }
 
 	     }, 2000);
